The plans calendar can lose changes while syncing. If an immediate plan delete fails, the plan is already gone from the cache, but nothing remembers that the server still has it. History sync has a similar hole: anything recorded on the server between the fetch and the moment the sync time is stored is skipped next time.

A failed immediate delete should stay pending for a later sync, while the caller still receives the original error. The next history sync should cover the whole period since the previous successful one began. A failed sync must still keep the old sync time.

Two methods here can lose a change, and both do so because of the order of their steps. deletePlan removes the cached plan first and only then sends the request. syncHistory fetches, inserts, and only then asks the clock for the time it stores. Each order looks harmless when everything succeeds instantly, but a network call sits in the middle of both methods, and that is where the change slips through.

In deletePlan, deleteCachedPlan runs before deletePlansAsync and executeRequest. If any step after the cache removal throws, including the getUser call that supplies an argument, the method ends with the plan missing locally and still present on the server. No PlanSync record is written on that path, so no later sync knows that a delete is owed. The next plans sync then probably brings the plan back, and the user's delete is silently undone. The queue that would prevent this already exists: setPlanAsDeletedForSync stores exactly the record needed.

Take a plan with storeId 12 and plantime 86400, and a connection that drops during the request. Today the cached Plan(12, 86400) is removed, the exception propagates, and nothing else is stored. With the new behaviour the cached plan is removed in the same way, then a PlanSync with 12, 86400 and ACTION_DELETE is inserted, and the same exception object is rethrown. When the request succeeds, the catch block is never entered and no record is queued.

I considered sending the request first and touching the cache only on success. That would keep both sides consistent, but the plan would then stay in the calendar until the server answers, and the existing comment shows that the early removal is intended. I also considered queueing the record before the request and clearing it on success. That would even survive the process dying, but it needs a way to remove a queued record, and I have no such repository call to rely on here. Queueing on failure keeps today's visible behaviour and needs only insertPlanSync.

The catch covers Exception rather than a narrower type, because I can't assume which types executeRequest throws for a lost connection or a refused request. A request that reached the server but whose answer was lost is also queued, so the same delete may be sent twice; repeating a delete should probably be harmless. Cancellation passes through the same block. Queueing is then a best effort, since a cancelled coroutine may refuse further suspending work, and the cancellation is still rethrown. The cache removal stays outside the try: if it fails, nothing has been sent, and the method fails as it does now without queueing anything.

Queueing can itself fail, for example when the database write throws. The caller asked for a delete and needs to know why that failed, so the first exception must win. I attach the second one to it with addSuppressed instead of letting it replace the first. An exception cannot suppress itself, and a cancelled coroutine might hand back the same instance, so an identity check comes before that call. Both delete paths also need the same PlanSync, so I build it in one small helper, which keeps the immediate and the queued record from drifting apart.

For syncHistory, suppose a sync begins at 10:00:00, the server reads its data at 10:00:02, and the insert finishes at 10:00:05. A record created at 10:00:03 is not in the answer, yet today the stored time is 10:00:05, so the next incremental fetch starts after that record and misses it. If the time is taken before getAll, 10:00:00 is stored and the next fetch includes the record. The price is that records from the first two seconds may arrive twice. insertToCache probably replaces existing rows, but that still has to be checked. The save stays last, so a failed fetch or insert still leaves the old time in place.

The constructor keeps its parameters, so the creation of PlansCalendarInteractor in PlanModule is unaffected, and the overriding signatures don't change either. One thing to check is whether a caller already reacts to a failed deletePlan by calling setPlanAsDeletedForSync. It would then insert a second record with identical values, which is probably absorbed by the storage but worth confirming. The header comment also has to describe the new sync time and the queued failure.

Tests with fake repositories should pin down five things. A failing delete request leaves one ACTION_DELETE record with the plan's storeId and plantime, and rethrows the same exception. A successful delete queues nothing. A failure while queueing still surfaces the request's exception, with the second one suppressed. The saved history time is not later than the moment getAll is called. Finally, a failing history fetch or insert never reaches savePlansHistorySyncTime.

@@ -2,8 +2,10 @@
  * Keeps the plans calendar's local cache in step with the server and reads calendar data back from
  * that cache. Both sync methods fetch through a repository, unwrap the result with executeRequest
  * and write it into the cache, so later reads see the new data. History sync is incremental: it
- * starts from the stored sync time and stores a new one afterwards. A plan can be deleted right
- * away on the server, or queued as a delete record for a later sync.
+ * starts from the stored sync time and afterwards stores the time at which it began, so nothing
+ * recorded on the server in the meantime is skipped. A plan can be deleted right away on the
+ * server, or queued as a delete record for a later sync. An immediate delete that fails is queued
+ * in the same way, so it is not forgotten.
  */
 package ru.telnelor.mrm.feature.plan.calendar
 
@@ -40,14 +42,17 @@
     override suspend fun syncHistory() {
         val user = userRepository.getUser()
         val lastPlansHistorySyncTime = syncRepository.getPlansHistorySyncTime()
+        // Taken before the fetch: history recorded on the server while the answer is on its way or
+        // being inserted is not part of that answer, so the next sync has to ask for it again.
+        val syncStartTime = Date()
 
         val response = historyRepository.getAll(lastPlansHistorySyncTime, user)
         val history = executeRequest(response)
         historyRepository.insertToCache(history)
 
         // This runs only after the fetch and insert return, so if either throws, the old sync time
-        // is kept for the next attempt.
-        syncRepository.savePlansHistorySyncTime(Date())
+        // is kept for the next attempt. The periods of two syncs may overlap, but leave no gap.
+        syncRepository.savePlansHistorySyncTime(syncStartTime)
     }
 
     override suspend fun getPlansCountByDate(date: Date): MutableMap<CalendarDay, PlansCountPerDate> {
@@ -69,18 +74,40 @@
 
     override suspend fun deletePlan(plan: PlanWithHistory) {
         // The cached plan is removed before the request, so it disappears from the calendar even
-        // if the request then fails.
+        // if the request then fails. The server still has the plan in that case, so the delete is
+        // queued for a later sync before the error is passed on.
         planRepository.deleteCachedPlan(Plan(plan.storeId, plan.plantime))
-        val response = planRepository.deletePlansAsync(
-            listOf(PlanSync(plan.storeId, plan.plantime, PlanSync.ACTION_DELETE)),
-            userRepository.getUser()
-        )
-        executeRequest(response)
+        try {
+            val response = planRepository.deletePlansAsync(
+                listOf(createDeleteRecord(plan)),
+                userRepository.getUser()
+            )
+            executeRequest(response)
+        } catch (error: Exception) {
+            queueFailedDelete(plan, error)
+            throw error
+        }
     }
 
     override suspend fun setPlanAsDeletedForSync(plan: PlanWithHistory) {
         // Nothing is sent here; the delete is only stored as a PlanSync record for a later sync.
-        planRepository.insertPlanSync(listOf(PlanSync(plan.storeId, plan.plantime, PlanSync.ACTION_DELETE)))
+        planRepository.insertPlanSync(listOf(createDeleteRecord(plan)))
+    }
+
+    private suspend fun queueFailedDelete(plan: PlanWithHistory, cause: Exception) {
+        try {
+            setPlanAsDeletedForSync(plan)
+        } catch (queueError: Exception) {
+            // The caller needs to know why the delete failed, so an error while queueing is only
+            // attached to the first one. An exception cannot suppress itself, hence the check.
+            if (queueError !== cause) {
+                cause.addSuppressed(queueError)
+            }
+        }
+    }
+
+    private fun createDeleteRecord(plan: PlanWithHistory): PlanSync {
+        return PlanSync(plan.storeId, plan.plantime, PlanSync.ACTION_DELETE)
     }
 
 }
